The key-entry card swallows two actions without a word. Pressing Done on the keyboard, or submitting from the site credentials section, does nothing when the key is blank, so the user cannot tell what is missing. Paste also does nothing when the clipboard has no text, and a whitespace-only clipboard wipes out a key that was already typed.

Each of these should be explained at the key field, and a refused submit should bring the user back to that field. A paste without usable text should leave the current key alone. The message should go away once the key changes. Submitting a non-blank key must work as it does now.

The card has three ways to submit, and all of them refuse a blank key. The keyboard's Done action and the lambda given to SiteAuthExpander both run `if (value.isNotBlank()) onSubmit()`, which has no else branch. The button relies on its enabled state instead, so at least it looks unavailable. The other two paths look available and then do nothing, and that is the first gap I want to close.

Paste has a similar gap. The onPaste lambda calls `clipboard.getText()?.let { onValueChange(it.text) }`, so a null result ends silently. A non-null result is forwarded whatever it contains, which means that whitespace replaces the whole field. That is worse than silence, because paste replaces the content rather than inserting at the cursor, and a key the user has already typed is lost to a clipboard with nothing useful in it.

Both gaps come down to the same missing piece: the card has nowhere to say why an action had no effect. OutlinedTextField already offers supportingText and isError for this, so the message can sit directly under the key field. I prefer that to a snackbar or dialog, which would need a host or another callback from the caller. It also keeps the signature of KeyEntryCardContent as it is, so callers have nothing to adapt.

I could hoist the message to the caller as the key and site values are hoisted. However, the callbacks only tell the caller about successful submits, changed text, a selected site and a cancel, so it would need new callbacks just to learn that something was refused. The message is short-lived presentation state that no other screen should need, so a remembered value inside the composable fits better. The file's header comment describes the values as hoisted, so it has to mention this exception.

Clearing the message is the part that is easy to get wrong. If I cleared it only in the field's onValueChange, a key that the caller sets by some other route would leave a stale complaint behind. Keying the state with `remember(value)` handles both cases, because any new value starts with no notice. If the caller declines a change and passes the same blank value back, the notice stays, which is right because the key is still missing.

One case slips past that keying. Suppose the field holds "ab12", the user pastes from an empty clipboard and sees the notice, then copies "ab12" and pastes again. The value does not change, so `remember(value)` does not reset anything. The paste handler therefore sets the notice to null itself before it forwards the text. A clipboard notice does survive a submit that leaves the value unchanged, and I accept that, since it is informational and blocks nothing.

On a refused submit I also request focus on the key field. With Done the field already has focus, so the request is harmless. From SiteAuthExpander, focus is probably in one of the site credential inputs, and on a small screen the message could otherwise appear well away from where the user is looking. The field is composed unconditionally inside the Column, so the FocusRequester is attached by the time a click or keyboard action can run.

The two notices should not look the same. A blank key is an error, so it sets isError on the field. An empty clipboard says nothing about the validity of the key, and turning a field red when it holds "ab12" would be misleading. A small private enum with two entries keeps that distinction explicit, and the `when` that picks the text stays exhaustive. When there is no notice, supportingText is null, so the field takes up no extra space until there is something to say.

Concretely, take a value of three spaces and press Done. Today `isNotBlank()` is false and nothing happens at all. With the new behaviour onSubmit is still not called, but the field turns to its error state, shows "Enter a key to continue" and has focus. Now take a field holding "ab12" and a clipboard holding two spaces. Today onValueChange receives the two spaces and the key is gone. Afterwards onValueChange is not called, "ab12" stays, and the field shows "The clipboard has no text to paste" without error colouring.

The field and site labels come from composables such as KeyEntryKeyLabel, which probably resolve string resources. I write the two messages as literals in a private composable, because this change is confined to the card. If the app is localised, which still has to be checked, those two strings are the only ones to move. Non-blank clipboard text is forwarded exactly as it is, without trimming, because whether surrounding whitespace matters is for the caller to decide.

A Compose UI test should pin down the refusals first: Done with a blank value shows the blank-key message, focuses the field and never calls onSubmit, and the expander's submit does the same. It should then check that a new value removes the message, and that Done with "ab12" calls onSubmit once. For paste, null and whitespace-only clipboards must leave onValueChange uncalled, while real text reaches it unmodified. The repeated paste of an identical key deserves its own case, since only the explicit reset covers it.

@@ -3,7 +3,9 @@
  * collapsible site-credentials section, a full-width submit button and a cancel button. All values
  * are hoisted to the caller and edits only go out through callbacks, except the expander flag,
  * which this code flips directly on the passed MutableState. Submission can start from keyboard
- * Done, the expander's submit or the button, and each path refuses a blank key.
+ * Done, the expander's submit or the button, and each path refuses a blank key. Keyboard Done and
+ * the expander answer that refusal with a notice under the key field. The notice, which also
+ * reports a paste without usable text, is the only UI state kept here instead of by the caller.
  */
 package com.solnovia.ui.screens.pairing
 
@@ -19,11 +21,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,26 +53,50 @@
     // Read during composition because a CompositionLocal is only reachable there, while the paste
     // lambda that uses it runs later on a click.
     val clipboard = LocalClipboardManager.current
+    // Keyed on value so that any change of the key, typed or set by the caller, drops the notice.
+    var notice by remember(value) { mutableStateOf<KeyFieldNotice?>(null) }
+    val keyFocus = remember { FocusRequester() }
+    val submitKey: () -> Unit = {
+      if (value.isNotBlank()) {
+        onSubmit()
+      } else {
+        notice = KeyFieldNotice.BLANK_KEY
+        keyFocus.requestFocus()
+      }
+    }
+    val pasteKey: () -> Unit = {
+      val pasted = clipboard.getText()?.text
+      if (pasted.isNullOrBlank()) {
+        notice = KeyFieldNotice.NOTHING_TO_PASTE
+      } else {
+        // Pasting the key already in the field leaves value unchanged, so reset explicitly.
+        notice = null
+        onValueChange(pasted)
+      }
+    }
     Column(
       modifier = Modifier.padding(24.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.Start,
     ) {
       // Paste replaces the whole field with the clipboard text rather than inserting at the
-      // cursor, and does nothing when getText yields null; the field shows 3 to 5 lines.
+      // cursor, and keeps the current key when the clipboard has no usable text; the field shows
+      // 3 to 5 lines, with any notice below them.
       OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(keyFocus),
         label = { KeyEntryKeyLabel() },
         placeholder = { KeyEntryKeyPlaceholder() },
-        trailingIcon = { PasteFromClipboardContent(onPaste = { clipboard.getText()?.let { onValueChange(it.text) } }) },
+        trailingIcon = { PasteFromClipboardContent(onPaste = { pasteKey() }) },
+        supportingText = notice?.let { shown -> { KeyFieldNoticeText(shown) } },
+        isError = notice == KeyFieldNotice.BLANK_KEY,
         keyboardOptions =
           KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
           ),
-        keyboardActions = KeyboardActions(onDone = { if (value.isNotBlank()) onSubmit() }),
+        keyboardActions = KeyboardActions(onDone = { submitKey() }),
         maxLines = 5,
         minLines = 3,
         shape = MaterialTheme.shapes.medium,
@@ -71,8 +104,8 @@
 
       HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
-      // The submit lambda is wrapped in the same non-blank check so the expander cannot submit an
-      // empty or whitespace-only key.
+      // Submits through the same check as keyboard Done, so an empty or whitespace-only key sends
+      // the user back to the key field with a notice.
       SiteAuthExpander(
         expanded = expanded.value,
         onToggle = { expanded.value = !expanded.value },
@@ -80,7 +113,7 @@
         onSiteChange = onSiteChange,
         siteValue = siteValue,
         onSiteSelected = onSiteSelected,
-        onSubmit = { if (value.isNotBlank()) onSubmit() },
+        onSubmit = { submitKey() },
       )
 
       // onClick passes onSubmit unguarded; the blank check is enforced only through enabled, so "
@@ -100,3 +133,21 @@
       )
     }
 }
+
+// Why the last action on the key field had no effect. Only BLANK_KEY marks the field as an error,
+// because an empty clipboard says nothing about the key itself.
+private enum class KeyFieldNotice {
+    BLANK_KEY,
+    NOTHING_TO_PASTE,
+}
+
+@Composable
+private fun KeyFieldNoticeText(notice: KeyFieldNotice) {
+    Text(
+      text =
+        when (notice) {
+          KeyFieldNotice.BLANK_KEY -> "Enter a key to continue"
+          KeyFieldNotice.NOTHING_TO_PASTE -> "The clipboard has no text to paste"
+        },
+    )
+}
